The load path of the app open ad is harder to follow than its behaviour warrants. The handling of a load that has to wait is written out twice in `loadAd`, once for the very first load and once for a load that joins it, so the two can drift apart. The "Adapter not found" failure with code 31 is likewise spelled out separately in three places. Please make each of these rules live in one place, so the next change to either is made once. Callers must notice nothing: same results, codes, messages and callback handling.

`loadAd` really has three outcomes: hand the call to an adapter that already exists, fail because the first request ended without one, or keep the arguments for a request still on its way. The present branching hides that. It splits first on `initRequested`, then tests `cachedAdapter == null` twice in a row, and the waiting outcome appears at both ends of the chain. The same three assignments, to `context`, `landscape` and the callback, stand in the joining branch and again in the outer `else`.

The second copy matters because it carries a rule that is easy to break. A null callback must not wipe one that an earlier load supplied, hence the `if (loadCallback != null)` guard. The comment explaining this sits only beside the first-load copy, so someone changing the joining branch could miss it. The one true difference between the copies is that the first load posts the object to `CASHandler` and a joining load does not.

So I let the two finished outcomes return early inside the `initRequested` block and let everything else fall through to a single set of assignments, with the comment next to them. After that, the object is posted only when `initRequested` is still false. I could post every time, since `run()` returns at once when the flag is set, but that would queue pointless work for each joining load, and the condition states the difference plainly. A separate function for the three assignments would also remove the repetition, but it would keep the nested branches, which are the harder part to read.

The failing outcome must not be folded into the shared assignments. There the callback is assigned without the null guard, and `context` is left alone. Storing the context in that case would, until the failure report clears it, make the next load look as if it were joining a request that no longer exists. That is why the failing branch keeps its own plain assignment and returns before the shared part.

Take a load with `landscape` true and a null callback, arriving when `initRequested` is true, `adapter` is null and `this.context` is set. Today it takes the joining branch: the context is replaced, `landscape` becomes true, the earlier callback survives and nothing is posted. With the new shape neither early return applies, the shared assignments do the same three things, and the final condition is false, so again nothing is posted. With `this.context` null instead, both shapes assign the callback and report 31 with "Adapter not found".

That pair of code and text is the other repetition. It appears in `loadAd`, in `run()` when `findAdapter` returns null, and after initialization when no app open ad comes back from the wrapper. All three mean the same thing to the caller, so I give them one small private function that calls `reportLoadError(31, "Adapter not found")`. I prefer that to a pair of constants, which would still leave every site to combine them correctly. The other failures use different codes and texts, and I leave them as they are.

Timing needs a check because `initRequested` is now read twice in one call. If the first read is false and `run()` sets the flag before the second, the load stores its arguments and does not post. Today it would post, and that extra `run()` would return immediately, so the outcome is equal. The flag going back to false would be a problem, but `run()` only ever sets it to true, and I see no reason for anything to reset it.

Tests should pin the outcomes rather than the structure: two loads before the first run, the second with a null callback, still notify the first callback; a joining load's orientation is the one that gets used; a load with a ready adapter passes its arguments straight on, null callback included; and each of the three routes to a missing adapter gives code 31 with the same message.

@@ -26,25 +26,24 @@
         // fail with code 31 if none was built.
         if (initRequested) {
             val cachedAdapter = adapter
-            if (cachedAdapter == null && this.context != null) {
-                this.context = context
-                this.landscape = landscape
-                if (loadCallback != null) this.loadCallback = loadCallback
-            } else if (cachedAdapter == null) {
+            if (cachedAdapter != null) {
+                cachedAdapter.loadAd(context, landscape, loadCallback)
+                return
+            }
+            if (this.context == null) {
                 this.loadCallback = loadCallback
-                reportLoadError(31, "Adapter not found")
-            } else {
-                cachedAdapter.loadAd(context, landscape, loadCallback)
+                reportAdapterNotFound()
+                return
             }
-        } else {
-            // Context, landscape flag and callback are kept until run() and
-            // onMediationInitialized() finish; a null callback keeps any earlier one rather than
-            // clearing it.
-            this.context = context
-            this.landscape = landscape
-            if (loadCallback != null) this.loadCallback = loadCallback
-            CASHandler.post(this)
         }
+        // Context, landscape flag and callback are kept until run() and
+        // onMediationInitialized() finish; a null callback keeps any earlier one rather than
+        // clearing it.
+        this.context = context
+        this.landscape = landscape
+        if (loadCallback != null) this.loadCallback = loadCallback
+        // A load that joins the first request has nothing left to start.
+        if (!initRequested) CASHandler.post(this)
     }
 
     private var initRequested = false
@@ -85,6 +84,13 @@
     }
 
     /**
+     * Every load that ends for want of an adapter reports the same code and message.
+     */
+    private fun reportAdapterNotFound() {
+        reportLoadError(31, "Adapter not found")
+    }
+
+    /**
      * initRequested is set before any outcome, so even a missing adapter makes later loadAd calls
      * take the direct path.
      */
@@ -94,10 +100,7 @@
         initRequested = true
         val wrapper = AdapterRegistry.findAdapter("AdMob")
         if (wrapper == null) {
-            reportLoadError(
-                31,
-                "Adapter not found"
-            )
+            reportAdapterNotFound()
         } else if (wrapper.isInitialized) {
             onMediationInitialized(wrapper)
         } else {
@@ -160,10 +163,7 @@
                     }
                 }
             } else {
-                reportLoadError(
-                    31,
-                    "Adapter not found"
-                )
+                reportAdapterNotFound()
             }
         } else {
             // Init finished without success: the adapter's own message is preferred over the
